The user tag row cannot be safely reused, for example in a recycled list row. Calling builder() a second time attaches another copy of the whole layout. Values recorded for one user carry over to the next: a previous first_punch of "1" keeps the icon showing. A hidden level only lasts until the next render, and there is no way to undo the hiding. Calling addUserTag() before builder() crashes.

The row should be rebindable. It should inflate only once and render even without an explicit builder() call. It needs a way to clear everything for the next user, and hiding or showing the level should stay in effect.

Today the class works as a one-shot builder. builder() inflates view_user_tag into this RelativeLayout and caches the children. The setters store strings, and addUserTag() hands those strings and the cached views to LiveUtils.setGuardLevelView. Afterwards it decides on its own whether the first-punch icon is visible. That is fine when a view is created, filled once and thrown away. Tag rows like this one probably end up in chat or audience lists where item views are recycled, and in that case almost every step goes wrong.

The first problem is builder(). It calls factory.inflate(R.layout.view_user_tag, this) unconditionally, and its own comment admits that each call adds another copy of the children. An adapter that calls builder() on every bind stacks copies on top of each other. The findViewById calls then probably keep returning the first copy, so the later copies sit in the hierarchy with their layout defaults and are never updated. I want builder() to inflate at most once. A simple boolean set after the children are cached is enough. Later calls return this straight away, so the existing chained style of builder().setUserLevel(...) keeps working unchanged. I prefer this to checking getChildCount(), because children could in principle be added to the view by other means, and a dedicated flag states the intent directly.

Second, addUserTag() dereferences iv_first_punch unconditionally. If builder() never ran, that is a NullPointerException. The class header even warns that builder() must run first. With builder() idempotent, the natural fix is for addUserTag() to call builder() itself as its first step. A caller who already called builder() loses nothing, because the second call returns at once. A caller who forgot gets a rendered row instead of a crash. The header comment and the constructor comment both have to change: the constructor comment says nothing shows until builder() is called, which is now also true of addUserTag().

Third, the recorded values never go away. Suppose a row is bound for user A with setFirstPunch("1").addUserTag(), and then for user B with only setUserLevel("5").addUserTag(). Today first_punch is still "1" on the second call, so "1".equals(first_punch) is true and the icon stays VISIBLE for a user who never punched. The same leak affects user_level, guard_id, the fan medal name and level, and pretty_url. A setter that is skipped for the next user silently reuses the last user's value. I add a reset() that puts all of the recorded strings back to null, which is exactly their never-set state. For guard_id that is deliberately null rather than "0", because only setGuardId normalises to "0". msgid is cleared as well so that the field comment, which I extend to say the values return to null on reset(), is true of every field it covers. In the same example with reset() between the binds, first_punch is null on the second addUserTag(), the else branch runs and the icon is GONE.

reset() also has to deal with what is already on screen. The string fields alone do not cover it. I hide iv_first_punch right away when it exists, so a stale icon does not flash between reset and the next render. I also bring the level row back, which leads to the fourth problem.

hideUserLevel() only flips ll_level_bg to GONE at that moment, and before builder() it does nothing at all. Nothing records the wish. If the caller hides the level and then calls addUserTag(), the delegated LiveUtils.setGuardLevelView receives ll_level_bg and probably sets its visibility while drawing the level background, so the hide may not survive the render. There is also no counterpart: once hidden on a recycled row, the level stays hidden for every later user. I turn the hide into recorded state, a levelHidden flag, that works like the other settings. hideUserLevel() sets the flag and still hides the row at once when it exists, so the present immediate effect stays. addUserTag() re-applies GONE after the guard level rendering when the flag is set. A new showUserLevel() clears the flag and makes the row VISIBLE if it is inflated.

When the flag is clear, addUserTag() leaves the row's visibility exactly as LiveUtils.setGuardLevelView left it. It does not force VISIBLE. That keeps whatever that method decides, for example for an empty level, in charge as before. reset() calls showUserLevel(), so a reset row starts from the same state as a fresh one. Making the row VISIBLE there assumes the layout shows it by default, which is probably so, since nothing in this class ever shows it otherwise.

I looked at putting the clearing into addUserTag() itself, so that values are forgotten after each render. That would break the documented behaviour that addUserTag() reads the values as they stand and can be run again. A caller who re-renders after changing one setter would lose the rest. An explicit reset() keeps addUserTag() repeatable and puts the reuse decision with the adapter, which knows when a row moves to a different user. I also considered inflating in the constructors. That would change what views created from XML contain before any call and could double up with existing builder() calls made in layouts, so lazy inflation inside addUserTag() is the less intrusive route.

There are a few edge cases. Calling hideUserLevel() before builder() now records the wish, and the first addUserTag(), which inflates, applies it after rendering. Previously that call was simply lost. Calling reset() before builder() only clears fields, because every view reference is null and each view touch is guarded. Calling builder() twice and then addUserTag() renders one copy of the layout. The post-render hide dereferences ll_level_bg in the same unguarded way the existing code already dereferences iv_first_punch after builder(), so a layout that lacks either id fails the same way it does today.

Nothing existing changes name or signature. builder(), the setters, hideUserLevel() and addUserTag() keep their return types, and chains that work today still work. What callers can notice: a second builder() no longer duplicates children, addUserTag() no longer needs builder() first, a hidden level stays hidden through addUserTag(), and there are new showUserLevel() and reset() calls.

Tests should pin down these points. builder() called twice leaves the child count after the first call unchanged. addUserTag() on a fresh view renders without a prior builder(). First punch "1", then reset(), then addUserTag() leaves iv_first_punch GONE. hideUserLevel() followed by addUserTag() leaves ll_level_bg GONE. showUserLevel() or reset() followed by addUserTag() no longer forces it GONE.

@@ -3,8 +3,9 @@
  * into this view and caches its children, chained setters only record values, and addUserTag()
  * pushes them to the screen. All of the level, guard, fan-medal and pretty-url rendering is
  * delegated to LiveUtils.setGuardLevelView together with the cached views. The only logic done
- * here is showing or hiding the first-punch icon. builder() must run before addUserTag(), because
- * the cached views stay null until then.
+ * here is showing or hiding the first-punch icon and keeping the level row hidden on request.
+ * builder() inflates at most once, and addUserTag() calls it itself if it has not run yet, so the
+ * same view can be bound again and again, for example in a recycled list row, after reset().
  */
 package com.mm.michat.zego.widgets;
 
@@ -36,11 +37,21 @@
     private TextView tv_fans_name;
     private SVGAImageView iv_pretty_url;
     /**
-     * All of these stay null until the matching setter is called, except that guard_id is
-     * normalised to "0" when it is set empty. None of the setters touches a view.
+     * All of these stay null until the matching setter is called, and return to null on reset(),
+     * except that guard_id is normalised to "0" when it is set empty. None of the setters touches
+     * a view.
      */
     private String msgid, user_level, guard_id, fans_medal_name, fans_medal_level, first_punch;
     private String pretty_url;
+    /**
+     * Set once the layout has been inflated, so builder() never attaches a second copy.
+     */
+    private boolean built;
+    /**
+     * Recorded by hideUserLevel() and reapplied after every addUserTag(), so rendering the tag
+     * again does not bring the level back. Cleared by showUserLevel() and reset().
+     */
+    private boolean levelHidden;
 
     public UserTagView(Context context) {
         this(context, null);
@@ -52,17 +63,20 @@
 
     /**
      * No constructor inflates anything, so a view made from XML or code shows nothing until
-     * builder() is called.
+     * builder() or addUserTag() is called.
      */
     public UserTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Attaches the inflated layout to this view as its root. Each call therefore adds another copy
-     * of the children.
+     * Attaches the inflated layout to this view as its root the first time it is called and caches
+     * the children. Later calls find the layout already in place and only return this view.
      */
     public UserTagView builder(){
+        if (built) {
+            return this;
+        }
         LayoutInflater factory = LayoutInflater.from(getContext());
         factory.inflate(R.layout.view_user_tag, this);
 
@@ -77,17 +91,32 @@
         ll_fans_level = findViewById(R.id.ll_fans_level);
         tv_fans_name = findViewById(R.id.tv_fans_name);
         iv_pretty_url = findViewById(R.id.iv_pretty_url);
+        built = true;
 
         return this;
     }
 
     /**
-     * Before builder() the background field is still null, so this call does nothing instead of
-     * failing.
+     * Records that the level row should stay hidden and hides it at once when the layout is
+     * already inflated. Before builder() only the wish is recorded; the next addUserTag() applies
+     * it.
      */
     public UserTagView hideUserLevel(){
+        levelHidden = true;
         if (ll_level_bg != null) {
             ll_level_bg.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideUserLevel(). The row is made visible again at once when the layout is inflated,
+     * and the next addUserTag() leaves its visibility to LiveUtils.setGuardLevelView.
+     */
+    public UserTagView showUserLevel(){
+        levelHidden = false;
+        if (ll_level_bg != null) {
+            ll_level_bg.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -126,10 +155,31 @@
     }
 
     /**
+     * Forgets every recorded value and the hidden-level wish so the view can be bound to another
+     * user. The inflated layout stays in place; the first-punch icon is hidden and the level row
+     * shown again at once, and the rest is redrawn by the next addUserTag().
+     */
+    public UserTagView reset(){
+        msgid = null;
+        user_level = null;
+        guard_id = null;
+        fans_medal_name = null;
+        fans_medal_level = null;
+        first_punch = null;
+        pretty_url = null;
+        showUserLevel();
+        if (iv_first_punch != null) {
+            iv_first_punch.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
      * Reads the values as they stand at call time, so setters called afterwards have no effect
-     * until this runs again.
+     * until this runs again. Inflates the layout first if builder() has not been called yet.
      */
     public void addUserTag() {
+        builder();
 
         LiveUtils.setGuardLevelView(getContext(), user_level, guard_id, ll_level_bg, tv_level, iv_guard_logo,
                 fl_fans_medal, view_medal_bg, iv_fans_medal, ll_fans_level, tv_fans_name, fans_medal_name, fans_medal_level, iv_pretty_url, pretty_url, null, "");
@@ -140,5 +190,10 @@
         } else {
             iv_first_punch.setVisibility(GONE);
         }
+        // A level hidden through hideUserLevel() stays hidden whatever the guard level view does
+        // with the row while rendering.
+        if (levelHidden) {
+            ll_level_bg.setVisibility(GONE);
+        }
     }
 }
